A child text row should depend only on the info it is bound to, and today it does not. Binding a row that is still attached to the window can crash with a ClassCastException, because the size and visibility are applied to whatever view is topmost at that moment. A hidden row keeps the texts and tip click handler of the item it showed before, and a hidden tip can keep an old handler too. A tip without a handler still swallows taps. Make rebinding and reuse safe in all these cases; visible rows should look as they do now.

The holder decides whether a whole row shows by calling getRootView() on mLlChildText, casting that view's layout params to RecyclerView.LayoutParams, and then changing size and visibility. getRootView() does not mean "the root of this item". It means the topmost view of the hierarchy the view currently belongs to. For a freshly inflated row outside any window the two are the same, which is why the code works on an ordinary first bind.

They differ once the row is attached to a window. View.getRootView() then answers with the window's root, and RecyclerView can rebind a holder in that state: when an item changes and the same holder is reused, its view is only detached from the parent for a moment and still carries its window information. In an activity the root is the decor view, whose params are WindowManager.LayoutParams, so the cast throws. The comment above the cast already admits that other parent types end in ClassCastException.

Dropping the cast alone would be worse than the crash. With plain params the code would happily set width and height to 0 on the window's root and make it GONE whenever an info has mShouldShow false, which blanks the whole screen. So the target view has to be right first, and only then does the params type stop mattering.

The natural target is the view that initView receives. I keep it in a field, mRowView, assigned next to the findViewById calls. I am inferring that the base class passes the complete item view there, since getLayoutId supplies the layout and initView looks up the children in it; that is worth checking in AbstractViewHolder. If it wraps the layout in something else, the wrapper would be the view to remember.

The alternative is to climb getParent() from mLlChildText until a RecyclerView turns up. That needs no field, but it repeats a search on every bind for something that is fixed once the layout is inflated, and it still goes wrong if the row ever sits in another container. Remembering the view once is simpler. Because only width and height are touched, ViewGroup.LayoutParams is enough, and both size constants exist there, so the RecyclerView import has no further use here.

The second problem is what a reused holder carries over. When mShouldShow is false, the method returns right after the padding, and its comment says outright that text and listeners keep values from an earlier bind. Nobody sees them in a 0 by 0 row, but the listener stays referenced, and with it probably the screen object that created it. Emptying the content, memo and tip before returning ends that.

The tip has the same flaw in a subtler form. In the branch where mShowRightTip is false, the listener is cleared only if the current info's mOnRightTipClickListener is not null. That condition looks at the wrong side: what matters is whether the view holds a listener from before, and the new info says nothing about that. The common case, a hidden tip with no handler, is exactly the one where the old handler survives.

Take a holder that first binds an info with mShowRightTip true, mRightTip "Edit" and a handler A, then an info with mShowRightTip false and a null handler. Under the present lines the tip becomes GONE with empty text, yet A is still set on it. Under the new lines the tip is GONE and empty, the listener is null and the view is not clickable. If the second info instead has mShouldShow false, the present code leaves "Edit" and A both in place, while the new code clears them as well.

The third point is the visible tip without a handler. The present else branch calls setOnClickListener(null), and on Android setOnClickListener makes a view clickable even when the argument is null. Such a tip therefore consumes taps and does nothing with them, so anything listening on the row beneath never hears about them. Setting clickable afterwards, according to whether there is a listener, fixes that. The order matters: doing it before the listener call would be undone by that call.

I put all of the tip's state into one method, bindRightTip, which works out once whether the tip shows and derives visibility, text, listener and clickability from that. It also takes mShouldShow into account, so the hidden-row path can call the same method and gets the emptied tip, even if the hidden info itself has mShowRightTip set to true and a handler. Two separate clearing routines would invite the same drift that produced the odd condition in the first place.

A hidden row needs a little more than the tip, so clearHiddenRow empties the content and memo texts and then hands over to bindRightTip. The tag carries no text or listener from the info, only a visibility, so it needs no clearing. A row that becomes visible again gets its content and tip set anew and its size back to MATCH_PARENT by WRAP_CONTENT, so clearing costs nothing later. The padding stays where it is, ahead of the return, with 15 dp at the sides and the info's values above and below.

Nothing changes for the rest of the program in how the holder is used. ChildTextInfo returns ChildTextHolder.class, so the holder is probably created from its class object; I therefore leave the class name and the implicit constructor alone, and the overridden methods keep their signatures. The check on mLlChildText still guards the whole bind, and whenever that field is set, mRowView has been set just before it, so the row view needs no check of its own.

A test should bind a row inside a RecyclerView attached to a window, then bind it again while it is still attached, and check that nothing is thrown and that only the item view changes size. It should go from a shown info with a handler to a hidden row, and to a hidden tip with a null handler, and find hasOnClickListeners() false in both. It should also check that a shown tip is clickable with a handler and not clickable without one, and that a hidden row bound to a visible info returns at full width.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChildTextInfo to an indented child row. The row can hide its whole item, show or hide a
  * tag, show a right tip with an optional click handler, and show a memo. Visibility of the whole
- * row comes from mShouldShow, and the vertical padding comes from the info in dp. initView must
+ * row comes from mShouldShow and is applied to the view given to initView. A hidden row keeps no
+ * text or listener of an earlier item. The vertical padding comes from the info in dp. initView must
  * run before binding, because every view field starts null and is checked again on each bind.
  */
 package phone.rest.elnolin.firegroup.onekey.holder;
@@ -9,10 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
@@ -22,6 +22,8 @@
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 
 public class ChildTextHolder extends AbstractViewHolder {
+    // The item's own root view, which stays the same whether or not the row is attached.
+    private View mRowView;
     private LinearLayout mLlChildText;
     private TextView mTvChildTag;
     private TextView mTvContent;
@@ -44,28 +46,28 @@
         if (mLlChildText == null) {
             return;
         }
-        // The cast assumes the root view sits directly in a RecyclerView; other parent types would
-        // throw ClassCastException.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mLlChildText.getRootView().getLayoutParams();
+        // getRootView() would return the window's root while the row is attached, so the size and
+        // visibility go to the remembered row view instead.
+        ViewGroup.LayoutParams layoutParams = mRowView.getLayoutParams();
         if (childTextInfo.mShouldShow) {
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            layoutParams.height =  RecyclerView.LayoutParams.WRAP_CONTENT;
-            mLlChildText.getRootView().setVisibility(View.VISIBLE);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRowView.setVisibility(View.VISIBLE);
         } else {
             // Setting GONE alone can still leave the recycled item's size in place. Forcing 0×0
             // makes the hidden row take no room in the list.
             layoutParams.width = 0;
             layoutParams.height = 0;
-            mLlChildText.getRootView().setVisibility(View.GONE);
-
+            mRowView.setVisibility(View.GONE);
         }
-        mLlChildText.getRootView().setLayoutParams(layoutParams);
+        mRowView.setLayoutParams(layoutParams);
         // Padding is applied before the early return, so hidden rows also get it. For example,
         // mTopPadding 10 gives dp2px(10) on top and 15 dp on each side.
         mLlChildText.setPadding(DensityUtil.dp2px(15), DensityUtil.dp2px(childTextInfo.mTopPadding),
                 DensityUtil.dp2px(15), DensityUtil.dp2px(childTextInfo.mBottomPadding));
-        // Hidden rows stop here, so their text and listeners keep values from an earlier bind.
+        // Hidden rows stop here, after dropping what an earlier bind left in them.
         if (!childTextInfo.mShouldShow) {
+            clearHiddenRow(childTextInfo);
             return;
         }
 
@@ -77,25 +79,7 @@
         if (mTvContent != null) {
             mTvContent.setText(childTextInfo.mContent);
         }
-        if (mTvRightTip != null) {
-            if (childTextInfo.mShowRightTip) {
-                mTvRightTip.setVisibility(View.VISIBLE);
-                mTvRightTip.setText(childTextInfo.mRightTip);
-                if (childTextInfo.mOnRightTipClickListener != null) {
-                    mTvRightTip.setOnClickListener(childTextInfo.mOnRightTipClickListener);
-                } else {
-                    // Holders are reused, so a listener left from another item is cleared when
-                    // this info has none.
-                    mTvRightTip.setOnClickListener(null);
-                }
-            } else {
-                mTvRightTip.setVisibility(View.GONE);
-                mTvRightTip.setText("");
-                if (childTextInfo.mOnRightTipClickListener != null) {
-                    mTvRightTip.setOnClickListener(null);
-                }
-            }
-        }
+        bindRightTip(childTextInfo);
         if (mTvMemo != null) {
             // An empty or null memo hides the memo view, and the text is still set to that value.
             mTvMemo.setVisibility(TextUtils.isEmpty(childTextInfo.mMemo) ? View.GONE : View.VISIBLE);
@@ -108,6 +92,7 @@
         if (view == null) {
             return;
         }
+        mRowView = view;
         mLlChildText = view.findViewById(R.id.ll_child_text);
         mTvChildTag = view.findViewById(R.id.tv_child_tag);
         mTvContent = view.findViewById(phone.rest.elnolin.holder.R.id.tv_content);
@@ -119,4 +104,34 @@
     public int getLayoutId() {
         return R.layout.mfgm_layout_child_text;
     }
+
+    private void bindRightTip(ChildTextInfo childTextInfo) {
+        if (mTvRightTip == null) {
+            return;
+        }
+        // Holders are reused, so every property is set on each bind, also when the tip is hidden.
+        View.OnClickListener listener = null;
+        if (childTextInfo.mShouldShow && childTextInfo.mShowRightTip) {
+            mTvRightTip.setVisibility(View.VISIBLE);
+            mTvRightTip.setText(childTextInfo.mRightTip);
+            listener = childTextInfo.mOnRightTipClickListener;
+        } else {
+            mTvRightTip.setVisibility(View.GONE);
+            mTvRightTip.setText("");
+        }
+        mTvRightTip.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable tip without
+        // a listener would swallow taps, so this has to come after it.
+        mTvRightTip.setClickable(listener != null);
+    }
+
+    private void clearHiddenRow(ChildTextInfo childTextInfo) {
+        if (mTvContent != null) {
+            mTvContent.setText("");
+        }
+        if (mTvMemo != null) {
+            mTvMemo.setText("");
+        }
+        bindRightTip(childTextInfo);
+    }
 }
